This brand bar token mapping keeps two tables, enum to text and text to enum, and both are written out by hand with the same 31 pairs. Nothing ties them together. If someone adds or renames a brand in one table and forgets the other, the mapping stops round-tripping and nothing complains. A token accidentally given to two brands would also go unnoticed. I want the pairs to be stated once, and I want both directions guaranteed to agree. A conflicting token should fail loudly as soon as the class loads. Every existing conversion must give exactly the result it gives today.

The class maps each constant of the brand bar enum to a fixed text token and back. It keeps two static HashMaps, and the static initializer fills both. timApi2Protocol gets 31 puts keyed by constant. Then protocol2TimApi is assigned a new HashMap and gets another 31 puts with the same pairs keyed by text. The convert overloads are plain lookups against these maps, and convertIfValid checks membership before looking up. The header comment says openly that both tables are written out by hand and need the same pairs.

That shared requirement is the weakness. It is only a convention. The two lists are long, they sit one after the other, and they have to be kept identical by eye. The code already has to warn about this in one spot. The comment in the reverse list reminds the reader to keep the period in "Salt." so that the text from convert(SALT) converts back to SALT. That comment exists because nothing structural prevents the two lists from drifting. The cost of drift is quiet. Suppose a new brand gets a forward entry but no reverse entry. convert(brand) returns its token, but convert(token) returns null, and convertIfValid also returns null. Whatever reads the protocol side then treats a perfectly valid token as unknown.

A second gap is duplicate tokens. If two constants were given the same token in the forward table, nothing would notice. The reverse table, written separately, would map that token to whichever constant the author happened to list. The other constant would be unreachable from text. Its output would read back as a different brand. The comment above the reverse puts says each token appears once, so no later put overwrites an earlier one. That holds today only because someone checked by hand.

My fix is to make timApi2Protocol the only table written by hand and to derive protocol2TimApi from it in the static block. I iterate over timApi2Protocol.entrySet() and put each value as a key with the entry's key as the value. I use the return value of HashMap.put to spot a token that is already present. If put returns a non-null previous constant, two constants share a token. The static initializer then throws an IllegalStateException that names the token and both constants. The class fails to initialize, which surfaces as an ExceptionInInitializerError on first use, so the mistake cannot slip into a running system.

I considered the obvious alternative the code suggests: keep both hand-written lists and add a consistency check at the end of the static block. That keeps all the duplication and the maintenance burden. It only turns silent drift into a load-time failure, and every new brand would still need two edits. Deriving one table from the other removes the possibility of drift altogether. The duplicate check then covers the one remaining way the tables could disagree.

I keep the forward table as the source rather than the reverse, for two reasons. It is keyed by enum constants, so its keys are unique by construction. It is also the direction the rest of the program mostly uses. The brand bar conversion on the statemachine side calls convert with a constant for each brand in the list and appends the returned token to a StringBuilder. Writing pairs as "constant, token" also reads naturally next to the enum. If the reverse table were the source, a duplicate constant would instead silently reduce the forward table, which is the worse failure.

The field declarations can stay as they are. timApi2Protocol is still created at its declaration. Its javadoc already notes that the static block runs after that initializer in source order, which matters more now because the derivation reads the filled forward table. protocol2TimApi stays a blank final assigned once in the static block, so its final-field semantics do not change. I update its javadoc to say it is derived from the enum-to-text table rather than only assigned there. I also add a line to the forward table's javadoc saying it is the single hand-maintained list. The header comment currently claims both tables are written out by hand. That becomes false, so I rewrite that sentence to describe the derivation and the load-time failure on a shared token.

The comment above the reverse puts about nothing being overwritten goes away with those puts. The new loop's comment says what the code now enforces instead of what the author promises. The reverse-side "Salt." comment also goes, since there is no second copy of the token to keep in step. The forward-side comment about the trailing period stays accurate: "Salt" without the period is still not found in either table, because the reverse table only ever contains the forward values. The comments about CUP being upper case and about DINERS and DINER_CLUB having separate tokens are on forward lines and stay untouched.

A few edge cases need thought. HashMap iteration order is unspecified, so the reverse map is filled in a different order than the hand-written list was. That does not matter for lookups; a map's contents do not depend on insertion order. Only in the duplicate case does order affect which constant is reported as previous and which as current, and the message names both anyway. No null key or null value can enter the reverse map. Forward values are all non-null string literals, and forward keys are enum constants. So the convertIfValid javadoc claim that no null value is ever stored remains true. A null argument to convert(String) still just misses in HashMap.get and returns null.

Throwing from a static initializer is allowed as long as the initializer can complete normally. The throw sits inside an if, so that is satisfied. IllegalStateException is unchecked, so no throws clause is involved. I do not add any check that every enum constant has an entry. The enum lives elsewhere, and the current behaviour of returning null for an unmapped constant is documented and may be relied upon. Forcing completeness could break loading for constants that are deliberately left out of the protocol.

Here are two concrete examples. Take convert("Salt."). Today the hand-written reverse put maps it to SALT. Under the new code the derivation inserts key "Salt." with value SALT taken from the forward entry, so the result is still SALT. convert("Salt") returns null before and after. convert("CUP") returns CUP before and after, while convert("Cup") returns null before and after, because matching stays exact and case-sensitive. On the other side, convert(VISA) returns "Visa" exactly as now, since the forward table is not touched. So convertBrandBar appends the same tokens in the same order it does today.

Now a hypothetical. A later forward entry mapping some new constant to "Visa" would today produce two constants writing "Visa", with "Visa" reading back as VISA only. Under the new code the class refuses to load, with a message naming "Visa", VISA and the new constant. A forward entry for a new brand with no reverse entry would today fail to read back. Under the new code it round-trips automatically.

Tests should pin down a few things. First, for every constant that has a forward mapping, convert(convert(constant)) returns the constant. Second, for every token, convert(convert(token)) returns the token. Third, the 31 existing pairs, including "Salt.", "CUP", "Diners" and "DinerClub", convert as they do now in both directions. Fourth, convertIfValid agrees with convert(String) for a mapped token, an unmapped one such as "Salt", a case variant such as "visa", and null. The duplicate check itself can only be exercised by adding a conflicting entry, so a review of the loop is the practical guard there.

@@ -3,8 +3,9 @@
  * using two static HashMaps filled once by the static initializer. The convert overloads are plain
  * lookups that return null for anything not in the table, while convertIfValid checks membership
  * before looking up. Matching on the text side is exact and case-sensitive, so tokens must match
- * the entries below character for character. Both tables are written out by hand and need the same
- * pairs, so that text produced by one direction is accepted by the other.
+ * the entries below character for character. Only the enum-to-text table is written out by hand;
+ * the text-to-enum table is derived from it, so text produced by one direction is always accepted
+ * by the other, and a token given to two constants stops the class from loading.
  */
 package com.velneria.timapi.protocol.constants.sixml;
 
@@ -15,12 +16,13 @@
 
 	/**
 	 * Enum-to-text table, created at declaration and filled in the static block, which runs after
-	 * this initializer in source order.
+	 * this initializer in source order. It is the single hand-maintained list of pairs.
 	 */
 	private static final Map<com.velneria.timapi.constants.BrandBarBrand, String> timApi2Protocol = new HashMap<>();
 
 	/**
-	 * Text-to-enum table; a blank final assigned once in the static block.
+	 * Text-to-enum table; a blank final assigned once in the static block, where it is derived from
+	 * the enum-to-text table.
 	 */
 	private static final Map<String, com.velneria.timapi.constants.BrandBarBrand> protocol2TimApi;
 
@@ -93,41 +95,17 @@
 		timApi2Protocol.put(com.velneria.timapi.constants.BrandBarBrand.WIR_CARD, "WirCard");
 		timApi2Protocol.put(com.velneria.timapi.constants.BrandBarBrand.YALLO, "Yallo");
 
-		// Rebuilds the same pairs keyed by text; each token appears once, so no later put
-		// overwrites an earlier one.
+		// Derives the text-keyed table from the pairs above, so both directions always hold the
+		// same pairs. A token given to two constants would make one of them unreachable from
+		// text, so it is rejected here and the class fails to load.
 		protocol2TimApi = new HashMap<>();
-		protocol2TimApi.put("Amex", com.velneria.timapi.constants.BrandBarBrand.AMEX);
-		protocol2TimApi.put("Bonuscard", com.velneria.timapi.constants.BrandBarBrand.BONUSCARD);
-		protocol2TimApi.put("Cash", com.velneria.timapi.constants.BrandBarBrand.CASH);
-		protocol2TimApi.put("Conforama", com.velneria.timapi.constants.BrandBarBrand.CONFORAMA);
-		protocol2TimApi.put("CoopMobile", com.velneria.timapi.constants.BrandBarBrand.COOP_MOBILE);
-		protocol2TimApi.put("CUP", com.velneria.timapi.constants.BrandBarBrand.CUP);
-		protocol2TimApi.put("Diners", com.velneria.timapi.constants.BrandBarBrand.DINERS);
-		protocol2TimApi.put("DinerClub", com.velneria.timapi.constants.BrandBarBrand.DINER_CLUB);
-		protocol2TimApi.put("Jcb", com.velneria.timapi.constants.BrandBarBrand.JCB);
-		protocol2TimApi.put("Lebara", com.velneria.timapi.constants.BrandBarBrand.LEBARA);
-		protocol2TimApi.put("LycaMobile", com.velneria.timapi.constants.BrandBarBrand.LYCA_MOBILE);
-		protocol2TimApi.put("Maestro", com.velneria.timapi.constants.BrandBarBrand.MAESTRO);
-		protocol2TimApi.put("MasterCard", com.velneria.timapi.constants.BrandBarBrand.MASTER_CARD);
-		protocol2TimApi.put("MBudgetMc", com.velneria.timapi.constants.BrandBarBrand.MBUDGET_MC);
-		protocol2TimApi.put("MCard", com.velneria.timapi.constants.BrandBarBrand.MCARD);
-		protocol2TimApi.put("MediaMarkt", com.velneria.timapi.constants.BrandBarBrand.MEDIA_MARKT);
-		protocol2TimApi.put("MyOne", com.velneria.timapi.constants.BrandBarBrand.MY_ONE);
-		// Must keep the period so that the text produced by convert(SALT) converts back to SALT.
-		protocol2TimApi.put("Salt.", com.velneria.timapi.constants.BrandBarBrand.SALT);
-		protocol2TimApi.put("Pharmacard", com.velneria.timapi.constants.BrandBarBrand.PHARMACARD);
-		protocol2TimApi.put("Phonecard", com.velneria.timapi.constants.BrandBarBrand.PHONECARD);
-		protocol2TimApi.put("PostCard", com.velneria.timapi.constants.BrandBarBrand.POST_CARD);
-		protocol2TimApi.put("PowerCard", com.velneria.timapi.constants.BrandBarBrand.POWER_CARD);
-		protocol2TimApi.put("Reka", com.velneria.timapi.constants.BrandBarBrand.REKA);
-		protocol2TimApi.put("Sunrise", com.velneria.timapi.constants.BrandBarBrand.SUNRISE);
-		protocol2TimApi.put("SupercardPlus", com.velneria.timapi.constants.BrandBarBrand.SUPERCARD_PLUS);
-		protocol2TimApi.put("Swisscom", com.velneria.timapi.constants.BrandBarBrand.SWISSCOM);
-		protocol2TimApi.put("Visa", com.velneria.timapi.constants.BrandBarBrand.VISA);
-		protocol2TimApi.put("VisaElectron", com.velneria.timapi.constants.BrandBarBrand.VISA_ELECTRON);
-		protocol2TimApi.put("VPay", com.velneria.timapi.constants.BrandBarBrand.VPAY);
-		protocol2TimApi.put("WirCard", com.velneria.timapi.constants.BrandBarBrand.WIR_CARD);
-		protocol2TimApi.put("Yallo", com.velneria.timapi.constants.BrandBarBrand.YALLO);
+		for (Map.Entry<com.velneria.timapi.constants.BrandBarBrand, String> entry : timApi2Protocol.entrySet()) {
+			com.velneria.timapi.constants.BrandBarBrand previous = protocol2TimApi.put(entry.getValue(), entry.getKey());
+			if (previous != null) {
+				throw new IllegalStateException("Brand bar token " + entry.getValue() + " is mapped to both "
+						+ previous + " and " + entry.getKey());
+			}
+		}
 	}
 
 }
